The closing setup summary exists only for a moment. In silent mode it goes to the console, and in any other mode this action prints nothing, so unattended installs have to scrape console output to keep it. Let users set the system property summary.file to a path and get a UTF-8 copy of the summary there in every mode, replacing older content and creating missing directories. An empty summary should give an empty file. Silent runs should say on the console whether the copy was saved; a failed save must not stop the setup. Without the property, nothing changes.

The action ends by calling endUpdate on the summary and then printSummary. That method fetches the text from SetupSummary and sends it to Console.println only when the text is non-empty and SetupDriver reports SetupMode.SILENT. Those two calls are all that happens to the finished text at the end of execute, so the console is the only place where this action leaves it, and only in one mode.

That is a real gap for anyone who runs setup from a script. The summary tells the operator what is left to do, and the operator has to capture the whole console stream and cut the summary out of it. Outside silent mode the action emits nothing at all; the listeners on the ready property probably show the text in a window, which disappears when the window is closed. A copy in a file of the user's choosing solves both cases.

For the switch I choose a system property. The method just above printSummary already reads readme.exist through Boolean.getBoolean, so a property with a similar short name, summary.file, fits how this class takes such options. A command line argument would look friendlier, but the argument handler probably checks arguments against a known set, and registering a new one would mean work outside this class. A property needs nothing elsewhere and is simply absent for everybody who does not ask for it.

I put the lookup of the path in its own overridable method, getSummaryFile, which takes the flow context just as updateSummaryWithReadmeText does. FinishAction and NodeScalerFinishAction both extend this class and supply the home path, so the pattern of a base class with hooks is already in use. Neither has to implement anything new, because the method is concrete and returns null when the property is missing or blank. Null means that no copy is wanted, and the saving step returns at once.

Another option is to write the file inside printSummary. I decide against that, because the method is protected and documented as the silent mode printer. A subclass that overrides it to change the console output would then lose the file without noticing. A separate saveSummary method called from execute keeps the two outputs independent, and it also works when the mode is interactive, where printSummary does nothing.

The position of the call matters. It has to come after endUpdate, since the comment there says every append is done by then, so the text that is saved is the finished one. I also place it after printSummary, because the save produces a short console notice in silent mode and that notice reads best below the summary. Reversed, the operator would see a remark about a file before the text it contains.

Take a summary whose text is "A\nB" in a silent run. Today the console shows A, B and a blank line, and nothing is kept. With summary.file set to /tmp/setup/summary.txt on Linux, the console shows the same lines first, then the notice naming /tmp/setup/summary.txt, and the file holds A and B, each ended by a newline. With the property unset, getSummaryFile returns null and the console shows exactly what it shows today.

Now take the same text in an interactive run. Today the mode comparison in printSummary is false, so the action prints nothing. With the property set, the console still stays quiet, because the notice goes through the same mode check, but the file is written with the same two lines. The log carries a line about the saved file in both modes, so an interactive user can still find out where the copy went.

The empty summary needs a decision. printSummary skips empty text, and I could skip the file as well. But if a previous run left a file at that path, a script would then read the old text and take it for the current result. Writing an empty file is more honest: whenever the property is set and the save succeeds, the file describes this run. I also turn a null text into an empty string, in keeping with the null check that printSummary already makes.

Failures must not harm the setup, which is practically over at this point. An unwritable directory, a path that names a directory, or a full disk all surface as IOException, so I catch that, log it as a warning with the cause and go on. In silent mode the user also gets a console notice with the path and the reason, because someone who asked for a file should not have to search a log to learn that it is missing. The exception never leaves execute.

Missing parent directories are created, since a script often names a fresh location per run. File.mkdirs returns false both on failure and when the directory already exists, so I combine it with isDirectory and raise an IOException only when neither holds. A relative path is made absolute first, which gives the notice a full path and guarantees a parent for any ordinary file name. An overriding method may still return a relative file, so a null parent is tolerated.

The encoding is fixed to UTF-8. The text is probably localised, and the platform default could drop characters or vary between hosts that share one script. Line ends are converted to the platform separator, because a plain text viewer on Windows may otherwise run the lines together. I use a writer with a finally block that closes it, and an error on close still counts as a failed save, which is right because that is when buffered text can fail to reach the disk.

The two console notices go through Application.getString with a resource key and an English default, and the path is passed as an argument. The keys are new, so the default text has to serve until the bundle gains them; I still have to check that a missing key falls back to the default quietly. The mode check moves into a small private helper, printIfSilent, shared by the summary and the notices. It adds the same trailing "\n" as before, so the printed summary does not change.

A test should pin the property unset, in silent and interactive mode, with the console as it is now and no file created. It should then cover a silent and an interactive save, a missing parent directory, an older and longer file being fully replaced, an empty summary giving a file of zero length, and non-ASCII text read back as UTF-8. A last case points the property at an existing directory and checks that execute returns normally and that the silent console names the failure.

@@ -1,12 +1,18 @@
 /*
  * Builds the closing setup summary and, in silent mode, prints it to the console. execute marks
  * the shared SetupSummary as not ready, then may append a message telling the user how to run the
- * configuration tools and, in interactive mode, readme text. It then marks the summary ready and
- * prints it. Subclasses give the home path, and overridable hooks decide which parts are added.
+ * configuration tools and, in interactive mode, readme text. It then marks the summary ready,
+ * prints it and, when the system property summary.file names a file, saves a copy there. Subclasses
+ * give the home path, and overridable hooks decide which parts are added and where the copy goes.
  */
 package oracle.install.driver.oui.ui.action;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.install.commons.base.driver.common.SetupDriver;
@@ -25,6 +31,11 @@
 
 public abstract class AbstractFinishAction implements Action {
 
+  /**
+   * System property holding the path of the file that receives a copy of the setup summary.
+   */
+  private static final String SUMMARY_FILE_PROPERTY = "summary.file";
+
   private Logger logger = Logger.getLogger(AbstractFinishAction.class.getName());
 
   @Override
@@ -79,6 +90,8 @@
     // Must follow every append so listeners on the ready property see the finished text.
     summary.endUpdate();
     printSummary();
+    // Comes after printing so that the console notice about the file follows the summary itself.
+    saveSummary(flowContext);
 
   }
 
@@ -156,14 +169,84 @@
   }
 
   /**
+   * Names the file that receives a copy of the setup summary. The path comes from the system
+   * property summary.file; a relative path is resolved against the working directory.
+   * This method can be over-ridden by sub-classes to choose another place.
+   * @param flowContext
+   * @return File the summary file, or null when no copy is wanted
+   */
+  protected File getSummaryFile(FlowContext flowContext) {
+    String path = System.getProperty(SUMMARY_FILE_PROPERTY);
+    if (path == null || path.trim().length() == 0) {
+      return null;
+    }
+    return new File(path).getAbsoluteFile();
+  }
+
+  /**
    * When the executing mode of SetupDriver is SILENT, we need to print the setup summary.
    */
   protected void printSummary() {
     String msg = SetupSummary.getInstance().getText();
     // getText returns an empty string when nothing was appended, so nothing is printed then;
     // outside silent mode nothing is printed either.
-    if (msg != null && msg.length() > 0 && SetupDriver.getInstance().getSetupMode() == SetupMode.SILENT) {
-      Console.println(msg + "\n");
+    if (msg != null && msg.length() > 0) {
+      printIfSilent(msg);
+    }
+  }
+
+  /**
+   * Saves a copy of the setup summary, in any mode, when getSummaryFile names a file. A failure is
+   * logged and, in silent mode, told on the console, but it never stops the setup.
+   */
+  protected void saveSummary(FlowContext flowContext) {
+    File summaryFile = getSummaryFile(flowContext);
+    if (summaryFile == null) {
+      return;
+    }
+
+    Application application = Application.getInstance();
+    String text = SetupSummary.getInstance().getText();
+    String notice;
+    try {
+      // An empty summary is written too, so text from an earlier run is never taken for this one.
+      writeSummary(summaryFile, text == null ? "" : text);
+      logger.info("Setup summary saved to: " + summaryFile);
+      notice = application.getString(ResourceURL.resURL(DriverConstants.STRING_RESOURCE_BUNDLE_NAME, "summary.file.saved"), "The setup summary was saved to {0}.",
+              summaryFile.getPath());
+    } catch (IOException e) {
+      logger.log(Level.WARNING, "Could not save the setup summary to: " + summaryFile, e);
+      notice = application.getString(ResourceURL.resURL(DriverConstants.STRING_RESOURCE_BUNDLE_NAME, "summary.file.failed"), "The setup summary could not be saved to {0}: {1}",
+              summaryFile.getPath(), e.getMessage());
+    }
+    printIfSilent(notice);
+  }
+
+  /**
+   * Writes the text as UTF-8 with the line ends of the platform, replacing any older content.
+   */
+  private void writeSummary(File summaryFile, String text) throws IOException {
+    File parent = summaryFile.getParentFile();
+    // mkdirs also returns false when the directory is already there.
+    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Could not create the directory " + parent);
+    }
+
+    String lineSeparator = System.getProperty("line.separator");
+    Writer writer = new OutputStreamWriter(new FileOutputStream(summaryFile), "UTF-8");
+    try {
+      if (text.length() > 0) {
+        writer.write(text.replaceAll("\r?\n", lineSeparator));
+        writer.write(lineSeparator);
+      }
+    } finally {
+      writer.close();
+    }
+  }
+
+  private void printIfSilent(String message) {
+    if (SetupDriver.getInstance().getSetupMode() == SetupMode.SILENT) {
+      Console.println(message + "\n");
     }
   }
 }
